The patient info bottom sheet only ever shows the record it was created with. When the host screen gets a newer version of the same patient while the sheet is open, for example after an edit or a sync, the sheet keeps showing stale name, date of birth, height, weight and BMI. The only way to refresh it is to dismiss it and open a new one. The host should be able to hand the open sheet an updated record and see the fields change in place. The new record should also be kept if the sheet is recreated later.

Right now the sheet is a one-shot snapshot. newInstance puts the record into the arguments under the literal key "KEY_PATIENT_RECORD". onCreateView inflates the binding, receive copies the record out of the arguments into mPatientRecord, and initData writes every field once. Nothing can replace mPatientRecord after that. TelleVanFragment keeps the sheet in a bottomSheetFragment field, which suggests it may want to talk to the sheet again later. But once shown, the sheet has no way to take new data.

Take a sheet opened for a record with weight 70 and height 170. statusText shows the formatted 70 followed by " kg", and countText shows the formatted 170 followed by " cm". If the host then gets the same patient back with weight 72, today's only choices are to leave "70 kg" on screen or to dismiss and rebuild the sheet, which replays the show animation and the forced expansion. After the change, the host passes the new record to the open sheet and statusText reads the formatted 72 plus " kg" right away. subtitleText gets the new BMI on the same pass.

I will add one public method on the sheet that takes a PatientRecord. It stores the record in mPatientRecord and in the fragment arguments, and calls initData again when the view exists. I considered having the host dismiss and call newInstance again. That is what it already has to do, and it is the awkwardness I am fixing. I also considered a listener or shared observable between host and sheet, but that would tie the sheet to the host's data layer. A plain setter keeps the sheet self-contained, and newInstance stays exactly as callers use it today.

The record has to go into the arguments as well as the field, or recreation would undo the update. Arguments are what survives a configuration change or process restore. receive reads them back in onCreateView, so if only the field changed, a rotation would bring back record A after the host had pushed record B. setArguments cannot be called once the fragment is added and its state has been saved. So the method changes the existing arguments bundle in place, which is allowed. It only creates and sets a new bundle when none exists and isStateSaved is false. In the rare case where there is no bundle and state is already saved, the record lives only in the field. That still beats today's behaviour, where the update is impossible.

The key now appears in three places: newInstance, receive and the new setter. I will pull it into a private constant with the same value "KEY_PATIENT_RECORD". Keeping the value unchanged matters because saved instance state written by the current code must still read back under that name. The comment in newInstance about matching receive becomes a comment on the constant and no longer needs to repeat.

receive needs one small change. Today it assigns whatever getSerializable returns, so a bundle without the key would set mPatientRecord to null. With the setter in place, a record may already sit in the field before onCreateView runs, for example when the host pushes an update before the view is created and the arguments bundle is missing. receive should therefore only overwrite the field when the arguments actually hold a record. In the normal path, where newInstance put a record in, nothing changes.

initData must now be safe to call at times other than straight after inflation. It dereferences binding or mPatientRecord on every line. I will have it return early when either is null. For the binding, this covers a setter call after the view has been torn down. For the record, a sheet built without a record used to throw a NullPointerException on the first getPatientName call. It will now show the layout's own default texts until a record arrives. I think that is the right result for a sheet that can now get its data later, and it is the one behaviour change visible outside the refresh itself. The javadoc on initData says it relies on receive having set the record first, so I will rewrite it to say it can be called again whenever the record changes.

To make the binding check mean something, I will override onDestroyView and set binding to null after calling super. The binding currently outlives its views. A setter call between onDestroyView and the next onCreateView would then write into a dead hierarchy, and the stale binding also holds the old views in memory. Clearing it lets the setter tell whether the view is live: if it is, the fields refresh now; if not, the next onCreateView picks the record up through receive and initData. The comment in onCreateView about ordering also needs updating. receive is no longer the only source of the record, and the setter may have filled it earlier.

A null argument to the setter is ignored, so the record on screen stays. Clearing a sheet to blank fields is not a use case the host has, and treating null as "no change" avoids storing null in the arguments. The setter touches views, so it has to run on the main thread like every other view update. I will say so in its javadoc rather than post to a handler, because the host fragment is already on the main thread when it gets new data through its UI callbacks.

The show listener and the close button are not touched. Calling initData again only calls setText on views that already exist. It does not re-register the show listener or the click listener, because those live in listener, which still runs only from onCreateView. The expanded state set when the dialog first appears is therefore not reset by a refresh, and the sheet does not jump.

Tests should pin down these cases. Setting record B on a shown sheet updates every field, for example statusText changes from the 70 kg form to the 72 kg form. After the sheet is recreated, it shows B, not the A that newInstance stored, which proves the arguments were changed. Setting a record after onDestroyView and before recreation does not crash, and the record shows on the next onCreateView. Passing null leaves the current fields unchanged. Creating the sheet with no arguments no longer crashes. Finally, a sheet built with newInstance and never updated shows exactly what it shows today, including "---" for BMI and weight when the weight is 0 and "---" for height when the height is 0.

@@ -28,14 +28,23 @@
 
 public class IndexPatientInfoBottomSheet extends BaseBottomSheet {
 
+    // Arguments key for the record. The value must stay the same so records saved by earlier
+    // runs can still be read back.
+    private static final String KEY_PATIENT_RECORD = "KEY_PATIENT_RECORD";
+
     private ButtonImageItemBinding binding;
     private PatientRecord mPatientRecord;
 
     /**
-     * Copies record fields into the layout and relies on receive having set mPatientRecord first.
+     * Copies record fields into the layout. It runs from onCreateView and again whenever
+     * setPatientRecord supplies a new record while the view exists. When there is no view or no
+     * record yet, it does nothing and the layout keeps its current texts.
      * Name, email and address pass through nullToEmpty, so missing values show as blank text.
      */
     private void initData() {
+        if (binding == null || mPatientRecord == null) {
+            return;
+        }
         binding.dateText.setText(AppUtils.nullToEmpty(mPatientRecord.getPatientName()));
         // Reformats the stored date of birth from the year-first pattern to the day-first pattern
         // before it is shown.
@@ -84,8 +93,7 @@
 
     public static IndexPatientInfoBottomSheet newInstance(PatientRecord dto) {
         Bundle args = new Bundle();
-        // This key must match the one read back in receive.
-        args.putSerializable("KEY_PATIENT_RECORD", dto);
+        args.putSerializable(KEY_PATIENT_RECORD, dto);
         IndexPatientInfoBottomSheet fragment = new IndexPatientInfoBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +102,35 @@
     private void receive() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPatientRecord = (PatientRecord) bundle.getSerializable("KEY_PATIENT_RECORD");
+            PatientRecord stored = (PatientRecord) bundle.getSerializable(KEY_PATIENT_RECORD);
+            // Keeps a record already given through setPatientRecord when the arguments hold none.
+            if (stored != null) {
+                mPatientRecord = stored;
+            }
+        }
+    }
+
+    /**
+     * Replaces the record shown by this sheet. The record is also written into the fragment
+     * arguments so it survives recreation, and when the view exists the fields are filled again
+     * at once. A null record is ignored and the current one stays on screen. Must be called on
+     * the main thread.
+     */
+    public void setPatientRecord(PatientRecord record) {
+        if (record == null) {
+            return;
+        }
+        mPatientRecord = record;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_PATIENT_RECORD, record);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable(KEY_PATIENT_RECORD, record);
+            setArguments(bundle);
+        }
+        if (binding != null) {
+            initData();
         }
     }
 
@@ -102,11 +138,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The binding must exist before initData and listener touch its views, and receive must
-        // run before initData reads the record.
+        // run before initData reads the record. setPatientRecord may already have set the record,
+        // and receive then keeps it unless the arguments hold one.
         binding = ButtonImageItemBinding.inflate(inflater, container, false);
         receive();
         initData();
         listener();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setPatientRecord only stores the record, and the next onCreateView
+        // shows it.
+        binding = null;
+    }
 }
